When a page fails to load because the device is offline, the error overlay stays up until the user taps it, even after the connection has returned. Someone who reconnects is left looking at a stale error. The failed page should reload by itself, and the overlay go away, once the connection has been back for a moment. A page that failed while the device was online must not be retried over and over. Nothing should reload by itself while the browser is paused; a connection that returned meanwhile should count on resume. Tapping the overlay and pressing back keep working as now.

Today the error overlay has two ways out. A tap reaches reloadWhenCLickErrorPage, which asks NetWorkUtils.isNetworkAvailable and either reloads and hides the overlay or shows a toast asking the user to check the network settings. A back press with history goes back one page and drops the overlay. Neither reacts to the connection itself, so the view only learns that the network has returned when somebody touches it.

The toast branch makes the gap plain. The code tells the user to fix the network, the user goes off and fixes it, and then nothing happens. The view already knows which page to reload and already has a check for connectivity; what it lacks is something that calls the two together at the right moment.

The simplest idea is to listen for connectivity changes while the overlay is up and reload whenever the network is available. That is wrong for one common case. If a server refuses the connection while the device is online, the network is available the whole time. The connectivity broadcast is sticky, so registering for it delivers the last state straight away. The view would reload, fail, show the overlay, register again and reload again, endlessly.

So the trigger has to be a transition, not a state. I keep a flag, mSeenOffline, that is set when the overlay comes up without a network, or when a later check finds the network gone while the overlay is still up. An automatic reload is allowed only when that flag is true and the network is available again. Each automatic retry therefore needs at least one real offline moment after the failure it is answering, which rules out the loop without any retry counter.

Take a page that fails in airplane mode. Under the present lines mErrorPageIsShowing becomes true and stays true until a tap or a back press. Under the new lines mSeenOffline is true as well, and the receiver is registered. When airplane mode is switched off and a broadcast finds the network available, a reload is scheduled 800 milliseconds later. If the network is still there at that point, the page reloads and the overlay goes away.

Now take a page whose server refuses the connection while Wi-Fi is fine. mSeenOffline is false when the overlay appears, and the sticky broadcast finds the network available and the flag false, so nothing is scheduled. The user sees what they see today: an overlay that waits for a tap. If Wi-Fi later drops and comes back, the flag turns true on the drop and the page gets one automatic attempt, which is reasonable.

The 800 millisecond wait is there because connectivity rarely changes in one clean step. Moving between Wi-Fi and mobile data can produce several broadcasts, and name lookup may not work at the very first one. Every broadcast cancels the pending reload and decides afresh, so a burst leads to one attempt, and the task checks availability again before it acts. If the network has vanished by then, the flag is still true and the next return schedules another try.

For the source of the event I choose a runtime-registered BroadcastReceiver on CONNECTIVITY_ACTION. The newer network callback needs API 21, while this class still guards some WebView settings with an API 21 check, so older devices probably still matter and a second path would be needed for them. A polling loop would cover every version but wakes the device for nothing. The action is deprecated on recent platforms, yet receivers registered at runtime still get it, and all of the decision making goes through NetWorkUtils.isNetworkAvailable rather than the intent's extras.

The lifetime of the receiver matters as much as its trigger. It only has a purpose while the overlay is up and the owner is in the foreground. BrowserActivity already relays onPause, onResume and onDestroy, so I can hang it on those without asking anything new of a caller. onPause stops watching and cancels the pending reload, onDestroy does the same before the WebView is destroyed, and onResume starts watching again if the overlay is still showing.

Resuming needs an explicit check as well as a registration. A user who leaves for the system settings, turns Wi-Fi on and returns is the most likely case of all, and the transition happens while the receiver is unregistered. Because mSeenOffline survives the pause, startWatchingNetwork can evaluate the state right after registering and schedule the reload. An error may also arrive while the view is paused, so showErrorPage records the offline state itself and startWatchingNetwork declines to register until onResume.

Hiding the overlay now has more to undo than a visibility change, so I make hideErrorPage the one place that hides the widget, clears mErrorPageIsShowing and stops watching. Both the tap and the back press already call it, each followed by its own assignment to the flag; those assignments become redundant. A tap during the 800 millisecond wait is covered too, since hiding cancels the pending task and the page is not reloaded twice.

The reload itself moves into a small shared method used by the tap and by the automatic path. It keeps the present order, reload first and then hide. The tap still consults the network first and still shows the same toast when there is none, so that path does not change for the user. The class comment also needs rewording, because it describes who touches the overlay flag and says nothing about the network or about why the lifecycle calls matter.

There are limits I accept. If the network comes back but the first automatic reload still fails, the overlay returns with mSeenOffline false, and the next attempt is the user's tap unless the connection drops again. A drop and return that both happen during a pause, after a failure that occurred online, goes unnoticed as well. In both cases the behaviour falls back to what exists now, which is better than guessing and retrying a page that may be broken for other reasons.

Tests should pin the transitions rather than the wiring. Failing offline and then going online should give exactly one reload after the delay and a hidden overlay; failing online and receiving a broadcast should give none; two broadcasts close together should still give one. Pausing during the delay should prevent the reload, and resuming with the network present should schedule it again. A back press or a tap while the overlay is up should leave no receiver registered, and so should onDestroy.

@@ -2,15 +2,21 @@
  * Wraps a WebView together with a progress bar and an error overlay inflated from one layout. A
  * MyWebChromeClient and a MyWebViewClient send page events back to this view. The view updates its
  * own widgets and then forwards the events to an optional WebViewCallback. The flag
- * mErrorPageIsShowing is shared by showErrorPage, reloadWhenCLickErrorPage and onBackPressed, so
- * the overlay is shown at most once and hidden whenever a new page takes over. The owner should
- * call setWebViewCallback and onCreate before loading anything, and then relay onPause, onResume
- * and onDestroy.
+ * mErrorPageIsShowing is set by showErrorPage and cleared by hideErrorPage, so the overlay is
+ * shown at most once and goes away when the failed page is reloaded or the user goes back. While
+ * the overlay is up, the view also watches the network and reloads the failed page by itself once
+ * a lost connection has returned. The owner should call setWebViewCallback and onCreate before
+ * loading anything, and then relay onPause, onResume and onDestroy; the network is watched only
+ * between onResume and onPause.
  */
 package tibl.d.d.d.d.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +47,37 @@
 
     private NewsCardPagerErrorView mErrorPage;
 
+    /**
+     * How long to wait after the connection returns before the failed page is reloaded.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 800L;
+
     private boolean mErrorPageIsShowing = false;
+
+    // True from onPause until the next onResume.
+    private boolean mIsPaused = false;
+
+    private boolean mIsWatchingNetwork = false;
+
+    // True once the device has been found offline for the error that is now showing.
+    private boolean mSeenOffline = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
+
+    private final Runnable mAutoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay. The next change then decides.
+            if (mIsWatchingNetwork && NetWorkUtils.isNetworkAvailable(getContext())) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     /**
      * The layout must be inflated into this frame before findViewById can find the inner views.
@@ -63,8 +99,57 @@
         setWebViewSettings();
     }
 
+    /**
+     * Hides the overlay, clears the flag and stops watching the network, which also cancels a
+     * pending automatic reload.
+     */
     private void hideErrorPage() {
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        stopWatchingNetwork();
+    }
+
+    private void reloadFailedPage() {
+        mWebView.reload();
+        hideErrorPage();
+    }
+
+    /**
+     * Listens for connectivity changes while the overlay is up. Nothing is registered while
+     * paused; onResume calls this again. The state is also checked right away, because the
+     * connection may have returned while nobody was listening.
+     */
+    private void startWatchingNetwork() {
+        if (mIsWatchingNetwork || mIsPaused) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsWatchingNetwork = true;
+        onNetworkStateChanged();
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mIsWatchingNetwork) {
+            return;
+        }
+        removeCallbacks(mAutoReloadTask);
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mIsWatchingNetwork = false;
+    }
+
+    /**
+     * Schedules a reload only when the connection has returned after being lost. A page that
+     * failed while online is left alone, otherwise a broken page would be reloaded forever.
+     * Several changes in a row lead to one reload, since each one restarts the delay.
+     */
+    private void onNetworkStateChanged() {
+        removeCallbacks(mAutoReloadTask);
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mSeenOffline = true;
+        } else if (mSeenOffline) {
+            postDelayed(mAutoReloadTask, NETWORK_SETTLE_DELAY_MS);
+        }
     }
 
     /**
@@ -75,12 +160,7 @@
     private void reloadWhenCLickErrorPage() {
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-
-                mWebView.reload();
-
-                hideErrorPage();
-
-                mErrorPageIsShowing = false;
+                reloadFailedPage();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -166,7 +246,6 @@
 
             if (mErrorPageIsShowing) {
                 hideErrorPage();
-                mErrorPageIsShowing = false;
             }
 
             return true;
@@ -191,10 +270,16 @@
     }
 
     public void onDestroy() {
+        stopWatchingNetwork();
         mWebView.destroy();
     }
 
+    /**
+     * Also stops watching the network, so no page is reloaded by itself while paused.
+     */
     public void onPause() {
+        mIsPaused = true;
+        stopWatchingNetwork();
         mWebView.onPause();
     }
 
@@ -239,6 +324,10 @@
         });
 
         mErrorPageIsShowing = true;
+
+        // Recorded here as well, because an error that arrives while paused starts no watching.
+        mSeenOffline = !NetWorkUtils.isNetworkAvailable(getContext());
+        startWatchingNetwork();
     }
 
     @Override
@@ -249,6 +338,10 @@
 
     public void onResume() {
         mWebView.onResume();
+        mIsPaused = false;
+        if (mErrorPageIsShowing) {
+            startWatchingNetwork();
+        }
     }
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
